Each of the eleven sync actions builds, tags and enqueues its WorkManager request with its own hand-written copy of the same steps, so the few real differences between them are hard to see. The edu modules fetch also goes wrong: when an earlier fetch is still waiting, WorkManager discards the new request, yet we record the discarded request's id and lose track of the real work. Please rewrite the scheduling so the common steps exist once, and leave a tracked, unfinished edu modules fetch alone with its id kept. Work names, tags, policies and constraints must not change.

The scheduling part of this class is one `when` over the action that yields `workId`, a nullable `UUID`. Every branch that enqueues something goes through the same steps: it builds a request for its worker class, adds a tag, gets a `WorkManager` from a context, calls `beginUniqueWork` and `enqueue`, and yields `request.id`. There are eleven such branches, and they differ only in worker, context, unique name, policy, tag and whether constraints are set.

The repetition hides the exceptions. `BrandAction2` is the only request built without `syncConstraints()`, and it is also the only one whose tag differs from its unique name: the tag is "immediate_brand_config_fetch" and the name is "immediate_config_fetch". The three uploads use `APPEND_OR_REPLACE`, edu modules uses `KEEP`, and the remaining seven use `REPLACE`. A reader has to compare long blocks of nearly equal text to find these facts.

The repetition also hides a real fault in the `EduAction` branch. Under `KEEP`, WorkManager drops a new request if unfinished work already holds the unique name. The branch still yields `request.id`, and the code after the `when` stores any non-null `workId` in `syncManager.workIds`. So the map can receive the id of a request that WorkManager never accepted. For `REPLACE` and `APPEND_OR_REPLACE` the new request is taken, so its id is the right one to store.

Here is a concrete case. Suppose the edu modules entry holds id A, the work behind A is `ENQUEUED` because it waits for its constraints, and an enabled batch contains `EduAction`. Today the branch builds request B, WorkManager keeps A and discards B, `workId` becomes B, and B overwrites A in the map. On the next batch the lookup asks for B, which belongs to no work, so it finds no information about A and may even use up its one-second limit.

The harm lasts beyond a single lookup. The comment next to the store says the latest id lets the next batch ask WorkManager whether this work type is still running, and with B in the map that question is about nothing. Any cleanup that removes entries by comparing them with the ids of finished work probably never matches B either, so the entry is likely to stay until another id replaces it.

I fix this where the information already exists. `workInfo` has been looked up from `existingId` before the `when`, so the `EduAction` branch can check whether it is non-null and its state is not finished. I call that `pending` and enqueue only when `enabled && !pending`. Otherwise the branch yields null, the store is skipped, and the existing id stays in the map. Skipping the enqueue loses nothing, because `KEEP` would have thrown the request away.

With the same input, the new lines behave as follows. `workInfo` for A reports `ENQUEUED`, `pending` is true, `workId` is null, and the map still holds A. The next batch asks about A and gets a real answer. Once A is `SUCCEEDED`, `pending` is false, so a new request C is enqueued under "fetch_edu_modules" and its id is stored. Failed and cancelled work counts as finished too, so neither blocks a later fetch.

I considered switching edu modules to `REPLACE`, which would make the stored id correct without any check. That would cancel waiting work and start over, which is a different policy from the one chosen here, so I leave `KEEP` in place. I also considered asking WorkManager for the work under the unique name after enqueueing. That needs another asynchronous query on every edu modules action, while the lookup just above already answers the common case.

For the repeated steps I add a private inline function, `enqueueUnique`, with a reified worker type, because `OneTimeWorkRequestBuilder` needs the worker class as a reified type argument. It takes the context, unique name and policy, and it returns the request's id. The tag defaults to the unique name and constraints are applied by default, so only the immediate brand config fetch has to pass `tag` and `constrained = false`. The type bound is `ListenableWorker`, which needs one new import.

I keep the policy as an explicit argument at every call, even though `REPLACE` is the most frequent one. Whether existing work is cancelled, followed or kept is the most important decision in each branch, and a default would hide it again. The gates also stay in the branches: `enabled` for data, messages, profile and edu modules, and `enabled && hasAccount` for the account update. Brand config, intake settings and the uploads remain ungated.

I do not move the store into the new function. The `when` already has a clear contract, in which null means there is no new id to remember, and the edu modules fix relies on exactly that. With the store in one place after the `when`, the function only has to enqueue and return an id. I extend the comment there to say that a null id leaves the stored one alone, since that is now a deliberate outcome.

One gap remains, and I prefer to state it in a comment. If the lookup exceeds one second, or if the map has no entry while WorkManager still holds unfinished edu modules work, `workInfo` is null. The branch then enqueues, `KEEP` may discard the request, and the stored id matches no work, just as today. The second case can probably occur after a process restart, if the map lives only in memory. The actual fetch is unaffected in both cases, because `KEEP` protects it.

There is also a small race. The pending work can finish between the lookup and the branch, and then this batch does not enqueue a fetch that `KEEP` would have accepted. That fetch has only just completed, so the modules are fresh and the next `EduAction` schedules normally. For callers nothing else changes: `processActions` is still called with a pair of a Boolean and the requested actions, and the new function is private.

Tests should pin two things. With an edu modules id whose work is `ENQUEUED`, an enabled batch must leave that id in `workIds` and enqueue nothing, while a `SUCCEEDED` state must give a new id that matches work under "fetch_edu_modules". The other test should run each action and check worker, unique name, tag, policy and constraints. It must include `BrandAction2`, whose name and tag differ and which must have no sync constraints, because a careless call to the shared function would most easily break that one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -103,7 +104,8 @@
             val existingId = syncManager.workIds[workType]
             // If the lookup does not finish within one second, workInfo is null and the action
             // counts as not running. The work is then enqueued again, which for REPLACE actions
-            // cancels the existing work.
+            // cancels the existing work. For edu modules, KEEP may then discard the new request,
+            // and the id stored for it matches no work.
             val workInfo = if (existingId != null) {
                 withTimeoutOrNull(1.seconds) { syncManager.getWorkInfo(existingId) }
             } else {
@@ -133,14 +135,11 @@
             val workId: UUID? = when (action) {
                 is QuickAction -> {
                     if (enabled) {
-                        val request = OneTimeWorkRequestBuilder<DownloadDataWorker>()
-                            .setConstraints(syncConstraints())
-                            .addTag("data_download")
-                            .build()
-                        WorkManager.getInstance(syncManager.dataScheduler.context)
-                            .beginUniqueWork("data_download", ExistingWorkPolicy.REPLACE, request)
-                            .enqueue()
-                        request.id
+                        enqueueUnique<DownloadDataWorker>(
+                            syncManager.dataScheduler.context,
+                            "data_download",
+                            ExistingWorkPolicy.REPLACE
+                        )
                     } else {
                         null
                     }
@@ -148,14 +147,11 @@
 
                 is MessagesAction -> {
                     if (enabled) {
-                        val request = OneTimeWorkRequestBuilder<DownloadMessagesWorker>()
-                            .setConstraints(syncConstraints())
-                            .addTag("messages_download")
-                            .build()
-                        WorkManager.getInstance(context)
-                            .beginUniqueWork("messages_download", ExistingWorkPolicy.REPLACE, request)
-                            .enqueue()
-                        request.id
+                        enqueueUnique<DownloadMessagesWorker>(
+                            context,
+                            "messages_download",
+                            ExistingWorkPolicy.REPLACE
+                        )
                     } else {
                         null
                     }
@@ -163,14 +159,11 @@
 
                 ProfileAction -> {
                     if (enabled) {
-                        val request = OneTimeWorkRequestBuilder<ProfileUpdaterWorker>()
-                            .setConstraints(syncConstraints())
-                            .addTag("profile_update")
-                            .build()
-                        WorkManager.getInstance(syncManager.profileScheduler.context)
-                            .beginUniqueWork("profile_update", ExistingWorkPolicy.REPLACE, request)
-                            .enqueue()
-                        request.id
+                        enqueueUnique<ProfileUpdaterWorker>(
+                            syncManager.profileScheduler.context,
+                            "profile_update",
+                            ExistingWorkPolicy.REPLACE
+                        )
                     } else {
                         null
                     }
@@ -178,111 +171,100 @@
 
                 AccountAction -> {
                     if (enabled && hasAccount) {
-                        val request = OneTimeWorkRequestBuilder<AccountUpdaterWorker>()
-                            .setConstraints(syncConstraints())
-                            .addTag("account_update")
-                            .build()
-                        WorkManager.getInstance(syncManager.accountScheduler.context)
-                            .beginUniqueWork("account_update", ExistingWorkPolicy.REPLACE, request)
-                            .enqueue()
-                        request.id
-                    } else {
-                        null
-                    }
-                }
-
-                BrandAction -> {
-                    val request = OneTimeWorkRequestBuilder<FetchBrandConfigWorker>()
-                        .setConstraints(syncConstraints())
-                        .addTag("brand_config_fetch")
-                        .build()
-                    WorkManager.getInstance(syncManager.brandConfigScheduler.context)
-                        .beginUniqueWork("brand_config_fetch", ExistingWorkPolicy.REPLACE, request)
-                        .enqueue()
-                    request.id
-                }
+                        enqueueUnique<AccountUpdaterWorker>(
+                            syncManager.accountScheduler.context,
+                            "account_update",
+                            ExistingWorkPolicy.REPLACE
+                        )
+                    } else {
+                        null
+                    }
+                }
+
+                BrandAction -> enqueueUnique<FetchBrandConfigWorker>(
+                    syncManager.brandConfigScheduler.context,
+                    "brand_config_fetch",
+                    ExistingWorkPolicy.REPLACE
+                )
 
                 // Unlike every other request, this one is built without syncConstraints(), so
                 // WorkManager runs it without waiting for those conditions.
-                BrandAction2 -> {
-                    val request = OneTimeWorkRequestBuilder<ImmediateNoRetryFetchBrandConfigWorker>()
-                        .addTag("immediate_brand_config_fetch")
-                        .build()
-                    WorkManager.getInstance(syncManager.immediateBrandConfigScheduler.context)
-                        .beginUniqueWork("immediate_config_fetch", ExistingWorkPolicy.REPLACE, request)
-                        .enqueue()
-                    request.id
-                }
-
-                IntakeAction -> {
-                    val request = OneTimeWorkRequestBuilder<IntakeSettingsWorker>()
-                        .setConstraints(syncConstraints())
-                        .addTag("intake_settings_worker")
-                        .build()
-                    WorkManager.getInstance(syncManager.intakeSettingsScheduler.context)
-                        .beginUniqueWork("intake_settings_worker", ExistingWorkPolicy.REPLACE, request)
-                        .enqueue()
-                    request.id
-                }
-
-                UploadUnsentAction -> {
-                    val request = OneTimeWorkRequestBuilder<UploadUnsentMessagesWorker>()
-                        .setConstraints(syncConstraints())
-                        .addTag("messages_upload")
-                        .build()
-                    WorkManager.getInstance(context)
-                        .beginUniqueWork("messages_upload", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                        .enqueue()
-                    request.id
-                }
-
-                UploadExerciseAction -> {
-                    val request = OneTimeWorkRequestBuilder<UploadExercisesActionsWorker>()
-                        .setConstraints(syncConstraints())
-                        .addTag("exercise_action_upload")
-                        .build()
-                    WorkManager.getInstance(syncManager.exerciseScheduler.context)
-                        .beginUniqueWork("exercise_action_upload", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                        .enqueue()
-                    request.id
-                }
-
-                UploadEduAction -> {
-                    val request = OneTimeWorkRequestBuilder<UploadEducationalContentSeenMarkerWorker>()
-                        .setConstraints(syncConstraints())
-                        .addTag("upload_educational_content_seen")
-                        .build()
-                    WorkManager.getInstance(syncManager.educationalScheduler.context)
-                        .beginUniqueWork(
-                            "upload_educational_content_seen",
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            request
-                        )
-                        .enqueue()
-                    request.id
-                }
+                BrandAction2 -> enqueueUnique<ImmediateNoRetryFetchBrandConfigWorker>(
+                    syncManager.immediateBrandConfigScheduler.context,
+                    "immediate_config_fetch",
+                    ExistingWorkPolicy.REPLACE,
+                    tag = "immediate_brand_config_fetch",
+                    constrained = false
+                )
+
+                IntakeAction -> enqueueUnique<IntakeSettingsWorker>(
+                    syncManager.intakeSettingsScheduler.context,
+                    "intake_settings_worker",
+                    ExistingWorkPolicy.REPLACE
+                )
+
+                UploadUnsentAction -> enqueueUnique<UploadUnsentMessagesWorker>(
+                    context,
+                    "messages_upload",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                )
+
+                UploadExerciseAction -> enqueueUnique<UploadExercisesActionsWorker>(
+                    syncManager.exerciseScheduler.context,
+                    "exercise_action_upload",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                )
+
+                UploadEduAction -> enqueueUnique<UploadEducationalContentSeenMarkerWorker>(
+                    syncManager.educationalScheduler.context,
+                    "upload_educational_content_seen",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                )
 
                 EduAction -> {
-                    if (enabled) {
-                        val request = OneTimeWorkRequestBuilder<FetchEduModulesWorker>()
-                            .setConstraints(syncConstraints())
-                            .addTag("fetch_edu_modules")
-                            .build()
-                        WorkManager.getInstance(syncManager.eduModulesScheduler.context)
-                            .beginUniqueWork("fetch_edu_modules", ExistingWorkPolicy.KEEP, request)
-                            .enqueue()
-                        request.id
+                    // KEEP would discard a new request while the earlier one is unfinished, and
+                    // storing the discarded id would lose track of the real work.
+                    val pending = workInfo != null && !workInfo.state.isFinished
+                    if (enabled && !pending) {
+                        enqueueUnique<FetchEduModulesWorker>(
+                            syncManager.eduModulesScheduler.context,
+                            "fetch_edu_modules",
+                            ExistingWorkPolicy.KEEP
+                        )
                     } else {
                         null
                     }
                 }
             }
             // Keeping the latest id lets the next batch ask WorkManager whether this work type is
-            // still running.
+            // still running. A null id leaves the stored one in place.
             if (workId != null) {
                 syncManager.workIds[workType] = workId
             }
         }
+    }
+
+    /**
+     * Enqueues a one-time request for the worker W as unique work and returns the request's id.
+     * Under KEEP the id is returned even if WorkManager discards the request, so callers using
+     * that policy should first check for unfinished work.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUnique(
+        context: Context,
+        uniqueName: String,
+        policy: ExistingWorkPolicy,
+        tag: String = uniqueName,
+        constrained: Boolean = true,
+    ): UUID {
+        val builder = OneTimeWorkRequestBuilder<W>().addTag(tag)
+        if (constrained) {
+            builder.setConstraints(syncConstraints())
+        }
+        val request = builder.build()
+        WorkManager.getInstance(context)
+            .beginUniqueWork(uniqueName, policy, request)
+            .enqueue()
+        return request.id
     }
 
     /**
